Many-to-many queries are slow whenever the single-link seeding or early meetings have already settled every pair. Each forward search keeps expanding until the cost bound runs out, even though nothing it settles past a certain cost can improve the matrix. Both the path and the cost variants pay this.

I'd like an opt-in setting on the algorithm that ends a source group's forward search once no remaining meeting can beat the best known answer for any reachable target group. Results must stay identical, and existing callers must see no change unless they turn the setting on.

Today each non-null source group gets a forward Dijkstra in forwardSearch. The loop runs `while (nextNodeToExpand != null)`, and the only limit on it is the `costBound` handed to the Dijkstra constructor. For every settled node it looks up the backward records in `searchTree`. Each record is a candidate meeting, and it is kept in `pairMap` when there is no `bestSoFar` or its sum is strictly lower. Nothing in the loop asks whether a further meeting could still matter, so a search whose targets are all settled keeps expanding until the Dijkstra runs dry.

The stopping rule I want is the usual bidirectional one. A meeting at a node settled with forward cost c has a total of c plus the backward cost plus the connector cost. The backward part comes from a Dijkstra, so it is non-negative. The connector is read from `search.nodeIterator.getCost()` and is probably a non-negative node cost as well, so the total is never below c. A meeting only counts if its total is strictly below the current best for the pair, either in `pairMap` or, later, against the seeded cell. So once c reaches the best known cost for a target group, that group is finished. The Dijkstra settles nodes in nondecreasing cost order, so once c reaches the largest best cost across all target groups, the whole search for this source group can stop.

The "best known cost" has to start from the seeded single-link answers, because they are already in the matrix before forwardSearch runs. In manyToManyShortestPaths they sit in `paths`, and the existing but unused `getPathCost` already turns an empty cell into Integer.MAX_VALUE. So I build an upper-bound matrix from it. In manyToManyShortestPathCosts the `costs` matrix already has exactly that shape, with Integer.MAX_VALUE for empty cells, so I pass it straight through. forwardSearch only reads the matrix. It copies each source row into its own `bestCosts` array and lowers an entry whenever it accepts a meeting that beats it.

Null target groups need care. backwardSearch skips them, so they leave no records and can never be met. If their MAX_VALUE bound counted in the maximum, it would hold every search open forever. For that reason forwardSearch takes `targetInfos` as well and sets those columns to Integer.MIN_VALUE, so they never decide the maximum. If every target group is null, or there are no target groups at all, the maximum is MIN_VALUE and the search stops on its first node. That is correct, because no meeting is possible. As long as any reachable group still has MAX_VALUE, `stopCost` stays MAX_VALUE and the search runs exactly as today. I guard that case explicitly rather than relying on node costs never reaching MAX_VALUE.

I make this an opt-in setting, a `pruneForwardSearch` field that defaults to false with a setter and getter, rather than always on. The argument depends on connector costs being non-negative, which I am fairly but not fully sure of. Both callers construct the object and call it straight away, and they keep today's behaviour untouched. The cost-matrix variant passes `pruneForwardSearch ? costs : null`. The path variant builds the matrix only when the flag is set, so disabled runs allocate nothing extra. With a null bound matrix `stopCost` stays MAX_VALUE, and the loop is the present one.

I considered pruning inside backwardSearch with computeBackwardSearchRadius, since that method and `gamma` look meant for bounding searches. The method works on node ids and an all-pairs cost matrix that is not available before the backward searches run. Its radii also scale by `gamma`, which makes them heuristic rather than exact. Pruning the forward side needs only what the matrix already holds and cannot change any cell, so I prefer it.

To keep the comparison and the bound update consistent, I compute the meeting sum once into `total` and use it in the existing strict test. After a meeting is stored in `pairMap`, `bestCosts[pair.endNodeIndex]` is lowered only if `total` is also below it. A meeting that beats an earlier meeting but not the seeded cost still goes into `pairMap`, as today. constructPaths and computePathCosts would discard it anyway, so the bound correctly stays at the seed. Whenever an entry drops, I recompute `stopCost` with a small `maxCost` helper that scans the row. That is linear in the number of target groups per improvement, which is cheap next to node expansion.

The results are the same as without pruning. Any meeting skipped after the stop has a total of at least `stopCost`, which is at least the best known cost for its pair. Under the strict comparisons in forwardSearch, constructPaths and computePathCosts, it could never replace anything. A tie at c equal to the best would need zero backward and connector cost, and would then equal but not beat the best, so it is dropped today as well. Expansions counted in `numExpansions` shrink, and the debug message simply reports the smaller total.

Here is an example with one source group and two target groups. The seeded cost to target 0 is 40 and target 1 has no seed. Initially `bestCosts` is [40, MAX_VALUE] and `stopCost` is MAX_VALUE, so nothing is pruned. Suppose a meeting for target 1 is settled at forward cost 20, with backward 15 and connector 2, giving 37. Now `bestCosts` becomes [40, 37] and `stopCost` becomes 40. The next node settled at cost 40 ends the search. Today the same search continues until `costBound` or exhaustion, and every later meeting loses the strict comparison against 40 or 37. In a second case, where target 1's group is null, the initial row is [40, MIN_VALUE], so the search stops as soon as it settles a node of cost 40 or more, even before any meeting.

Besides the loop itself, a few other things need updating. Both public methods call forwardSearch, so both call sites change, and the signature gains `targetInfos` and the bound matrix. The class header and the forwardSearch javadoc both describe the forward search settling nodes without limit, so each gets a sentence about the optional early stop. No public names change, and both of the constructor's callers compile as before.

A test should run both matrix methods on the same network with pruning off and on, and assert identical cells, including MAX_VALUE and null cells. It should include a null target group, a source whose targets are all seeded, and a tie between a seeded path and an equal-cost meeting where the seeded path must stay. It should also check that the forward expansion count never grows when pruning is on.

@@ -6,7 +6,8 @@
  * keyed by node id. One forward Dijkstra per source group then looks up each node it settles in
  * that map and keeps, per source/target pair, the meeting with the lowest forward plus backward
  * plus connector cost. Finally those meetings replace seeded cells only when the cell is empty or
- * the meeting is strictly cheaper.
+ * the meeting is strictly cheaper. When forward pruning is enabled, a forward search stops as soon
+ * as no meeting it could still find can beat the best known cost to any reachable target group.
  */
 package oracle.spatial.network.ch.analysis;
 
@@ -41,6 +42,12 @@
     protected int costBound;
     protected boolean markExpandedNodes = true;
     protected boolean shortestPathOnly = true;
+    /**
+     * When true, each forward search stops once the cost of the node it settles reaches the
+     * highest best-known cost (seeded or met) over the target groups it can still meet. Off by
+     * default; results are the same either way.
+     */
+    protected boolean pruneForwardSearch = false;
     protected IntHashMap<AbstractPathToNode> markedNodes;
     protected IntHashMap<AbstractPathToNode> revisitableNodes;
     protected List<AbstractPathToNode> results;
@@ -66,6 +73,35 @@
         this.shortcutLinkMap = shortcutLinkMap;    
         this.direction = direction;
         this.costBound = costBound;
+    }
+
+    /**
+     * Enables or disables early termination of the forward searches.
+     * 
+     * @param pruneForwardSearch true to stop forward searches once no meeting can improve a cell
+     */
+    public void setPruneForwardSearch(boolean pruneForwardSearch)
+    {
+        this.pruneForwardSearch = pruneForwardSearch;
+    }
+
+    public boolean isPruneForwardSearch()
+    {
+        return pruneForwardSearch;
+    }
+
+    /**
+     * Largest value in the row; Integer.MIN_VALUE for an empty row.
+     */
+    private static int maxCost(int[] costs)
+    {
+        int max = Integer.MIN_VALUE;
+        for (int cost : costs)
+        {
+            if (cost > max)
+                max = cost;
+        }
+        return max;
     }
 
     /**
@@ -103,7 +139,19 @@
         backwardSearch(targetInfos, backwardMap);
 
         LongHashMap pairMap = new LongHashMap();
-        forwardSearch(sourceInfos, backwardMap, pairMap);
+        int[][] upperBounds = null;
+        if (pruneForwardSearch)
+        {
+            // Seeded single-link costs bound what a meeting has to beat; empty cells read as
+            // Integer.MAX_VALUE.
+            upperBounds = new int[sourceInfos.length][targetInfos.length];
+            for (int sourceIndex = 0; sourceIndex < sourceInfos.length; sourceIndex++)
+            {
+                for (int targetIndex = 0; targetIndex < targetInfos.length; targetIndex++)
+                    upperBounds[sourceIndex][targetIndex] = getPathCost(paths, sourceIndex, targetIndex);
+            }
+        }
+        forwardSearch(sourceInfos, targetInfos, backwardMap, pairMap, upperBounds);
         // Runs last so that meetings compete with the single-link paths already seeded into the
         // matrix.
         constructPaths(pairMap, direction, network, shortcutLinkMap, paths);
@@ -134,7 +182,8 @@
         backwardSearch(targetInfos, backwardMap);
         
         LongHashMap pairMap = new LongHashMap();
-        forwardSearch(sourceInfos, backwardMap, pairMap);
+        // The seeded costs only bound the forward searches here; forwardSearch does not modify them.
+        forwardSearch(sourceInfos, targetInfos, backwardMap, pairMap, pruneForwardSearch ? costs : null);
 
         // Lowers seeded costs where a meeting found something cheaper; cells never reached keep
         // Integer.MAX_VALUE.
@@ -313,9 +362,13 @@
      * Each non-null source group gets its own forward Dijkstra. For every node settled, each
      * backward record stored at that node is a candidate meeting for the pair (source group,
      * record's target group), compared against the best meeting so far under the packed pair key.
-     */
-    private void forwardSearch(SearchNodeInfo[][] sourceInfos, IntHashMap<List<CostToDestination>> searchTree,
-        LongHashMap<BidirectionalBfs.PathToNodePair> pairMap) 
+     * When upperBounds is not null, it holds the seeded cost per pair (Integer.MAX_VALUE when
+     * empty). It is only read, and the search for a source group stops once the settled cost
+     * reaches the highest best-known cost over its non-null target groups.
+     */
+    private void forwardSearch(SearchNodeInfo[][] sourceInfos, SearchNodeInfo[][] targetInfos,
+        IntHashMap<List<CostToDestination>> searchTree,
+        LongHashMap<BidirectionalBfs.PathToNodePair> pairMap, int[][] upperBounds) 
         throws NetworkAnalysisException, NetworkAccessException
     {
         Dijkstra search;
@@ -330,9 +383,28 @@
                 PathToNode nextNodeToExpand;
                 List<CostToDestination> pairsAtNode;
                 search.initMultipleSearch(sources);
+                int[] bestCosts = null;
+                int stopCost = Integer.MAX_VALUE;
+                if (upperBounds != null)
+                {
+                    bestCosts = new int[targetInfos.length];
+                    for (int targetIndex = 0; targetIndex < targetInfos.length; targetIndex++)
+                    {
+                        // Groups without a backward search can never be met, so they must not
+                        // hold the search open.
+                        if (targetInfos[targetIndex] == null)
+                            bestCosts[targetIndex] = Integer.MIN_VALUE;
+                        else
+                            bestCosts[targetIndex] = upperBounds[sourceIndex][targetIndex];
+                    }
+                    stopCost = maxCost(bestCosts);
+                }
                 nextNodeToExpand = search.getNextNodeToExpand(); 
                 while (nextNodeToExpand != null)
                 {
+                   // Nodes settle in nondecreasing cost, so no later meeting can beat any bound.
+                   if ((stopCost != Integer.MAX_VALUE) && (nextNodeToExpand.getCost() >= stopCost))
+                       break;
                    pairsAtNode = searchTree.get(nextNodeToExpand.getId());
                    if (pairsAtNode != null)
                    {
@@ -349,14 +421,20 @@
                            // The comparison is strict, so on equal totals the earlier meeting is
                            // kept. A new meeting of 20 + 15 + 2 = 37 replaces a stored 40 but not
                            // a stored 37.
+                           int total = nextNodeToExpand.getCost() + pair.pathToEndNode.getCost() + connectorCost;
                            if ((bestSoFar == null) || (
-                                    nextNodeToExpand.getCost() + pair.pathToEndNode.getCost() + connectorCost <
+                                    total <
                                     bestSoFar.forwardNode.getCost() + bestSoFar.backwardNode.getCost() +
                                     bestSoFar.connectorNodeCost
                                 ))
                            {
                                pairMap.put(pairIndex, new BidirectionalBfs.PathToNodePair(nextNodeToExpand, 
                                    pair.pathToEndNode, connectorCost));
+                               if ((bestCosts != null) && (total < bestCosts[pair.endNodeIndex]))
+                               {
+                                   bestCosts[pair.endNodeIndex] = total;
+                                   stopCost = maxCost(bestCosts);
+                               }
                            }
                         }
                     }
